The partnership step of the installation flow does not tell the screen what is happening. While a request is running, when no location was chosen, and after a failure, the list data simply has no new value, so the layout cannot choose between a progress indicator, a "nothing nearby" hint and a "no location" hint. Please let the screen observe which of these situations applies, including a successful but empty result. A location that lacks a latitude or longitude should also count as no location, instead of being searched as coordinate zero. The list contents and the error dialog should otherwise stay as they are.

The only thing this view model publishes about its loading is partnerShipData, which receives a value in the success handler and nowhere else. When mapLocation has no value, onCreate returns early and posts nothing. While the request is in flight, nothing is posted either, and the error handler goes straight to showDialog. Three different situations therefore look identical to anything that observes the list: the data has not changed. A successful response without partnerships does post an empty list, but a list alone is a poor signal when the other outcomes are silent.

The location handling adds to this. The code takes the pair from the parent and calls orZero() on both halves, so a missing half becomes zero and the request goes out anyway. Zero is a legitimate latitude and a legitimate longitude, which means the service is asked about a real place that the user never picked. Whatever comes back is then presented as partnerships near the chosen location. An incomplete location belongs with the absent one, because neither describes a point that can be searched.

I want one observable value that names the current situation, so I add a nested enum, PartnershipLoadState, and a loadState property beside partnerShipData. The five cases are LOADING, LOADED, EMPTY, NO_LOCATION and FAILED. They are mutually exclusive, which is why I prefer one enum to several Boolean live data objects. With separate flags for loading, empty and failed, every handler would have to reset the others, and a forgotten reset would let the screen show a progress indicator and an empty hint together.

I also considered encoding the situation in partnerShipData itself, for example by posting an empty list when there is no location. That would make "nothing nearby" and "no location" look the same, which is the very ambiguity I want to remove, and it would change what existing observers of the list receive. Wrapping the list in a state object is tidier on paper, but it changes the type of a public property that the layout probably binds to. A second property leaves that type and its contents alone, and the layout can start using the state whenever it is ready.

In onCreate I read the pair without the early return and take both coordinates through safe calls. If either is null, loadState becomes NO_LOCATION and the function returns before any request is made. Otherwise it posts LOADING and then starts observing the use case. The null check on the two local values also lets the compiler treat them as non-null in the getPartnershipUseCase call, so orZero() has no remaining use here and its import goes away. I keep the names lowerLatitude and lowerLongitude, since renaming them has nothing to do with this need.

Take a pair whose first value is -6.2 and whose second value is null. Today lowerLatitude is -6.2, lowerLongitude is 0.0, and a request is made for that point. With the new check no request is made, partnerShipData keeps its initial value, and loadState reports NO_LOCATION. A pair of 0.0 and 106.8 behaves differently, because both values are present: it is still sent exactly as before, after LOADING has been posted. Only an absent coordinate is rejected, never a zero that was really chosen.

In the success handler I put data?.data.orEmpty() into a local value, because both the list and the state depend on it. A null payload still becomes an empty list, as it does today, and now also yields EMPTY. A payload with two partnerships posts the same two items and yields LOADED. I post the list before the state, so that an observer reacting to LOADED should already find the items in place. That relies on the post extension delivering values in call order, which is probably true for live data updates but worth confirming.

For a failure, the error handler posts FAILED before it shows the dialog. The dialog's data stays as it is, so its title, content and button are untouched. I do not open that dialog for a missing location. Its strings concern a partnership error, and this view model may be created before the user has finished choosing a location, in which case a blocking dialog would appear at the wrong moment. A state that the layout can present quietly is the safer choice.

Callers are not disturbed. The generated binding holds this view model in a public field and passes list clicks to onPartnershipChosen, and the module definition constructs the class; neither the constructor nor that function needs to change. The binding does give the layout a natural route to loadState. Showing the hints still needs work in the layout itself, which is a separate step. The file's opening comment has to mention both the requirement for two coordinates and the new state.

Tests should fix the posted values for each outcome. With no pair, and with a pair missing either half, the use case must not be called and the state must be NO_LOCATION. With both coordinates, the state must be LOADING until the result arrives, then LOADED for a non-empty list, EMPTY for an empty or null payload, and FAILED for an error, with the dialog still shown. One more case should send 0.0 as a real coordinate and check that the use case receives it, since that is the boundary a careless check would break.

@@ -1,8 +1,9 @@
 /*
  * Loads partnerships near the location picked earlier in the parent installation flow and lets the
  * user choose one to move forward. On creation it reads the parent's map location and requests
- * partnerships for that latitude and longitude pair. Results are posted into partnerShipData for
- * the list. A failed request shows a non-cancellable dialog whose OK button does the same as
+ * partnerships for that latitude and longitude pair, provided that both values are present. Results
+ * are posted into partnerShipData for the list, and loadState tells the screen how the loading
+ * stands. A failed request shows a non-cancellable dialog whose OK button does the same as
  * pressing back. Every flow action goes through getParent() cast to InstallationViewModel, so this
  * view model has to be nested under that parent.
  */
@@ -17,7 +18,6 @@
 import std.common_lib.databinding.recyclerview.RecyclerViewBindingAdapter
 import std.common_lib.extensions.emptyMutableLiveDataOf
 import std.common_lib.extensions.observeResourceFlow
-import std.common_lib.extensions.orZero
 import std.common_lib.extensions.post
 import std.common_lib.presentation.base.DialogData
 import std.common_lib.presentation.base.getString
@@ -45,6 +45,32 @@
     val partnerShipData: MutableLiveData<List<Partnership>> = emptyMutableLiveDataOf()
 
     /**
+     * Tells the screen which situation applies, so that it can choose between progress, the list
+     * and a hint. Nothing is posted here before onCreate runs.
+     */
+    val loadState: MutableLiveData<PartnershipLoadState> = emptyMutableLiveDataOf()
+
+    /**
+     * The situations of the partnership list. Exactly one of them applies at a time.
+     */
+    enum class PartnershipLoadState {
+        /** The request was started and has not delivered a result yet. */
+        LOADING,
+
+        /** The request succeeded and partnerShipData holds at least one partnership. */
+        LOADED,
+
+        /** The request succeeded, but there is no partnership near the location. */
+        EMPTY,
+
+        /** The parent has no location, or its latitude or longitude is missing. */
+        NO_LOCATION,
+
+        /** The request failed and the error dialog is shown. */
+        FAILED,
+    }
+
+    /**
      * Clears the parent's first form before stepping back. The error dialog's OK button repeats
      * this same pair of calls.
      */
@@ -55,17 +81,32 @@
 
     override suspend fun onCreate() {
         super.onCreate()
-        // Without a chosen location, no request is made and partnerShipData keeps its initial
-        // value.
-        val pair = (getParent() as InstallationViewModel).mapLocation.value ?: return
-        val lowerLatitude = pair.first.orZero()
-        val lowerLongitude = pair.second.orZero()
+        // Without both coordinates, no request is made and partnerShipData keeps its initial
+        // value. A missing coordinate is not replaced by zero, because zero is a real position.
+        val pair = (getParent() as InstallationViewModel).mapLocation.value
+        val lowerLatitude = pair?.first
+        val lowerLongitude = pair?.second
+        if (lowerLatitude == null || lowerLongitude == null) {
+            loadState.post { PartnershipLoadState.NO_LOCATION }
+            return
+        }
+        loadState.post { PartnershipLoadState.LOADING }
         observeResourceFlow(
             getPartnershipUseCase(lowerLatitude, lowerLongitude),
             successHandler = { data ->
-                partnerShipData.post { data?.data.orEmpty() }
+                val partnerships = data?.data.orEmpty()
+                // The list goes first, so that it is in place when the state changes.
+                partnerShipData.post { partnerships }
+                loadState.post {
+                    if (partnerships.isEmpty()) {
+                        PartnershipLoadState.EMPTY
+                    } else {
+                        PartnershipLoadState.LOADED
+                    }
+                }
             },
             errorHandler = { _, _, _, _ ->
+                loadState.post { PartnershipLoadState.FAILED }
                 showDialog(
                     DialogData(
                         title = getString(R.string.fragment_maintenance_partnership_error),
